The flow list endpoint always returns every matching integration flow in one response. On a project with many flows, the management page has to pull and render the whole registry just to show a handful of rows, and it has no way to learn the total count except by counting what it receives.

We want a paged way to list flows. It should use the same name filter and the same ordering as the existing list, and return the requested page together with the total number of matches and pages. Bad paging values should be refused with code "-1". The existing list endpoint must keep its current output.

Today `listFlows` takes an optional `flowName`, reads `FlowBus.getIntegrationFlows()`, and returns the list directly when the name is blank. When a name is given, it keeps the entries whose name contains it (case-sensitive), casts each one to `IntegrationFlow`, and sorts them so that larger ids come first. The whole result goes back as the data of `Response.from("1", "获取流成功!", filtered)`. Nothing in the handler limits how many flows come back. The response grows with the registry, and a caller that only wants a page has to slice on the client after downloading everything.

I don't want to change `/flow/list` itself. Its return type is `Response<List<AbstractFlow>>`, and any front end that reads it expects a bare list as data. Turning that into a page object, or adding paging parameters that change what comes back by default, would break those readers. So the paging goes on a new GET endpoint, `/flow/page`. `/flow/list` keeps its signature and output exactly.

The paged view has to agree with the plain list. Otherwise page 2 of one and the full list of the other could disagree about which flows match and in what order. So I move the filter-and-sort body of `listFlows` unchanged into a private `filterFlows(String flowName)`, and both endpoints call it. That includes the blank-name shortcut, the `contains` test, the casts to `IntegrationFlow`, and the comparator with its subtraction and `==`. I deliberately leave the comparator expression as it is. Rewriting it with a library compare would be tidier, but ordering is exactly what the two endpoints must share, and the task asks for no change to it. The comments that explain the ordering (ids 3, 7, 5 come out as 7, 5, 3) move with the code. The one comment left in `listFlows` is rewritten to say that the filter and re-sort now happen in `filterFlows`, so it is no longer false.

I considered adding `pageNum` and `pageSize` to `listFlows` as optional parameters and paging only when they are present. That keeps one endpoint, but the data would then be a list in one case and a page object in the other, under one declared generic type. That is awkward for Swagger and for clients. A separate endpoint with its own clear return type is cleaner.

The new endpoint takes `flowName`, `pageNum` and `pageSize`, all optional. `pageNum` and `pageSize` are `Integer` with `required = false`, and the defaults are applied in code through `Optional.ofNullable(...).orElse(...)`, the same idiom `version()` already uses. This lets the default page size be a class constant, `DEFAULT_PAGE_SIZE` of 10, rather than a string literal in the annotation. A second constant, `MAX_PAGE_SIZE` of 200, caps the page size. Without a cap, a caller could pass a huge size and be back to downloading the whole registry through the paging path.

Invalid input is refused rather than corrected. A `pageNum` below 1 gives code "-1" with a message that the page number must be at least 1. A `pageSize` below 1 or above `MAX_PAGE_SIZE` gives code "-1" with a message naming the allowed range. This follows `getById` and `aviatorDebug`, which also answer user-caused problems with `Response.from("-1", ..., null)` instead of throwing into `exceptionHandler`. A 500 would be the wrong signal for a bad query parameter. A non-numeric value such as `pageNum=abc` fails binding before the handler runs. That is probably routed to the local `exceptionHandler` like any other exception and ends up as a 500 with code "-1", which I leave as it is.

A page past the end is not an error. If there are 3 matches and the caller asks for page 5, the answer is code "1" with an empty `records` list, while `total` and `pages` still describe the real result. A client that paginates while flows are being removed should get an empty page, not a failure, and the counts tell it where to go back to.

The page itself is a `LinkedHashMap<String, Object>` with `total`, `pageNum`, `pageSize`, `pages` and `records`, in that insertion order so the JSON reads predictably. I use a map rather than a new page class because adding a type for one response shape felt heavier than the map, and the `Response` DTO already carries arbitrary data. `pages` is computed as `(total + pageSize - 1) / pageSize`, which gives 0 when there are no matches. The start index is computed in `long` as `(long) (pageNum - 1) * pageSize`. A very large `pageNum` times a size up to 200 could overflow `int` and produce a negative index, so I compute in `long` and compare against `total` before narrowing.

The records are copied into a new `ArrayList` instead of returning the `subList` view. When the name is blank, `filterFlows` returns the registry list from `FlowBus` itself, so a view would stay tied to the live registry until Jackson serializes it. A copy is cheap at 200 entries at most and cuts that link. When the start index is at or past `total`, `Collections.emptyList()` is used, so `subList` is never called with an out-of-range start.

Here is an example. Suppose the registry holds three integration flows with ids 3, 7 and 5 and names "order-a", "order-b" and "order-c". Today `GET /flow/list?flowName=order` returns all three as 7, 5, 3, and that stays exactly the same. With the new code, `GET /flow/page?flowName=order&pageNum=2&pageSize=2` returns code "1" with data `{total: 3, pageNum: 2, pageSize: 2, pages: 2, records: [flow 3]}`. `GET /flow/page` with no parameters pages over the registry in its own order, with pageNum 1 and pageSize 10, so all three come back in registry order along with `total` 3 and `pages` 1. `GET /flow/page?pageSize=500` returns code "-1" with the range message and no data. Before this change, that path matched no handler here.

Other edits follow from this. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The class comment, which says that listing and lookup read the registry in `FlowBus`, is extended to cover the paged listing, so it stays accurate. The new handler gets `@ApiOperation`, `@ApiResponses` and `@ApiParam` annotations in the same style as the invoke endpoints, so it shows up documented in Swagger. The private helpers go at the end of the class, after the handlers.

Tests should pin down several things. `/flow/list` output must be identical before and after, for both a blank and a non-blank name. For the same name, `/flow/page` must give the same order as `/flow/list`. The last partial page must hold the remainder, and a page past the end must be empty with correct `total` and `pages`. The defaults must be 1 and 10 when the parameters are missing. `pageNum=0`, `pageSize=0` and `pageSize=201` must each give code "-1", while `pageSize=200` must be accepted. And a huge `pageNum` must give an empty page instead of an exception.

@@ -3,7 +3,8 @@
  * the optional JanusMessageService, and wraps most results in a Response whose code is "1" on
  * success. Flows can be invoked from a JSON body or an uploaded file. The asynchronous endpoints
  * return a fixed message, and the synchronous ones return the service's result unwrapped. Listing
- * and lookup read the flow registry in FlowBus, while details, debugging and invocation go through
+ * (whole or page by page) and lookup read the flow registry in FlowBus, while details, debugging
+ * and invocation go through
  * the service. Exceptions that reach Spring from these handlers are turned by exceptionHandler
  * into an HTTP 500 with code "-1" and the exception's message.
  */
@@ -34,7 +35,11 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -61,6 +66,18 @@
 public class AutomaticFlowController {
 
     private static final Logger logger = LoggerFactory.getLogger(AutomaticFlowController.class);
+
+    /**
+     * Page size used by the paged flow listing when the caller does not give one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound for the page size of the paged flow listing, so one request cannot pull the
+     * whole registry through the paging endpoint.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
     @Autowired
     private IAutomaticService automaticService;
 
@@ -149,7 +166,120 @@
     @ResponseBody
     public Response<List<AbstractFlow>> listFlows(@RequestParam(required = false) String flowName) {
         // With a blank or missing flowName, the registry list is returned in its own order. The
-        // filter and re-sort below run only when a name is given.
+        // filter and re-sort in filterFlows run only when a name is given.
+        List<AbstractFlow> filtered = filterFlows(flowName);
+
+        return Response.from("1", "获取流成功!", filtered);
+    }
+
+    @ApiOperation(value = "分页查询自动化流", notes = "名称过滤与排序规则与 /flow/list 一致，返回指定页的流以及总数")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "code == 1 查询成功, code == -1 分页参数不合法", response = Response.class),
+            @ApiResponse(code = 500, message = "任意错误, code == -1, 发生异常", response = Response.class)
+    })
+    @GetMapping(value = "/flow/page")
+    @ResponseBody
+    public Response<Map<String, Object>> pageFlows(@ApiParam("流名称关键字") @RequestParam(required = false) String flowName,
+                                                   @ApiParam("页码，从 1 开始") @RequestParam(required = false) Integer pageNum,
+                                                   @ApiParam("每页条数") @RequestParam(required = false) Integer pageSize) {
+        // Missing paging parameters fall back to the first page and the default size. Values out
+        // of range are refused with code "-1" rather than silently corrected, so a caller never
+        // receives a page it did not ask for.
+        int safePageNum = Optional.ofNullable(pageNum).orElse(1);
+        int safePageSize = Optional.ofNullable(pageSize).orElse(DEFAULT_PAGE_SIZE);
+        if (safePageNum < 1) {
+            return Response.from("-1", "页码必须大于等于 1！", null);
+        }
+        if (safePageSize < 1 || safePageSize > MAX_PAGE_SIZE) {
+            return Response.from("-1", "每页条数必须在 1 到 " + MAX_PAGE_SIZE + " 之间！", null);
+        }
+
+        // The same filter and order as /flow/list, so both views agree on which flows match and
+        // where each one stands.
+        List<AbstractFlow> filtered = filterFlows(flowName);
+        return Response.from("1", "获取流成功!", buildPage(filtered, safePageNum, safePageSize));
+    }
+
+    @GetMapping(value = "/flows/{code}")
+    @ResponseBody
+    public Response getById(@PathVariable String code) {
+        // The flow is looked up by code among INTEGRATION flows. A null result yields code "-1"
+        // with no data instead of an exception.
+        AbstractFlow flow = FlowBus.getFlow(code, FlowType.INTEGRATION, "");
+        if (!Optional.ofNullable(flow).isPresent()) {
+            return Response.from("-1", "未能查询到流！", null);
+        }
+        // The registry entry only supplies the id and version; the details returned come from the
+        // service, keyed by those two values.
+        return Response.from("1", "获取流程详情成功！", automaticService.getFlowInfoById(((IntegrationFlow) flow).getId(), flow.getVersion()));
+    }
+
+    @GetMapping("/authInfo")
+    @ResponseBody
+    public Response getAppInfo() {
+        // The auth object from the SDK configuration is returned as is.
+        return Response.from("1", "获取项目信息成功", sdkConfiguration.getAuth());
+    }
+
+    @PostMapping(value = "/janus/send")
+    @ResponseBody
+    public boolean sendJanusMessage(@RequestBody JanusMessage janusMessage) throws Exception {
+        // The header map must hold a requestName entry, because a missing one makes toString
+        // throw. The payload is serialized to JSON before sending, and the boolean from the
+        // service is returned raw, not wrapped in Response.
+        return janusMessageService.sendMessage(janusMessage.getOthers(), janusMessage.getHeader().get("requestName").toString(), JsonUtils.object2Json(janusMessage.getPayload()));
+    }
+
+
+    @ExceptionHandler(Exception.class)
+    public ResponseEntity exceptionHandler(Exception ex, HttpServletRequest request) {
+        logger.error(ex.getMessage(), ex);
+        ResponseEntity responseEntity = new ResponseEntity(Response.from("-1", ex.getMessage(), null), HttpStatus.INTERNAL_SERVER_ERROR);
+
+        return responseEntity;
+    }
+
+
+    @GetMapping(value = "/flow/version")
+    @ResponseBody
+    public Response version() {
+        // The Implementation-Version comes from the manifest of the jar that holds this class's
+        // package. It is null when that entry is absent, which is why "UNKNOWN" is the fallback.
+        String sdkVersionStr = this.getClass().getPackage().getImplementationVersion();
+        String safeVersion = Optional.ofNullable(sdkVersionStr).orElse("UNKNOWN");
+
+        return Response.from("1", "获取版本成功！", safeVersion);
+    }
+
+    @PostMapping(value = "/flow/aviator/check")
+    @ResponseBody
+    @UltramanResponseExceptionHandle
+    public Response aviatorCheck(@RequestBody AviatorDebugVo aviatorDebugVo) {
+        // The check returns nothing that is used here. Success is reported whenever it does not
+        // throw, so a bad script surfaces only as an exception.
+        ExpressionHelper.aviatorCheck(aviatorDebugVo.getScript());
+        return Response.from("1", "校验成功", null);
+    }
+
+    @PostMapping(value = "/flow/aviator/debug")
+    @ResponseBody
+    @UltramanResponseExceptionHandle
+    public Response aviatorDebug(@RequestBody AviatorDebugVo aviatorDebugVo) {
+        // The null-or-empty test applies only to debugging. A script made only of whitespace
+        // passes and is sent to the evaluator.
+        if (StringUtils.isEmpty(aviatorDebugVo.getScript())) {
+            return Response.from("-1", "脚本不能为空", null);
+        }
+        // The script and its params are passed through unchanged, and whatever the evaluator
+        // returns becomes the response data.
+        return Response.from("1", "调试完成", ExpressionHelper.aviatorDebug(aviatorDebugVo.getScript(), aviatorDebugVo.getParams()));
+    }
+
+    /**
+     * Shared by the plain and the paged flow listing. With a blank or missing flowName the
+     * registry list is returned as is, in its own order.
+     */
+    private List<AbstractFlow> filterFlows(String flowName) {
         List<AbstractFlow> filtered = FlowBus.getIntegrationFlows();
         // The match is a case-sensitive substring test, and every registry entry is cast to
         // IntegrationFlow. The comparator returns 1 when o1's id is smaller, which pushes smaller
@@ -161,83 +291,34 @@
                     sorted((o1, o2) -> (((IntegrationFlow) o1).getId() - ((IntegrationFlow) o2).getId()) < 0 ? 1 : (((IntegrationFlow) o1).getId() == ((IntegrationFlow) o2).getId() ? 0 : -1)).
                     collect(Collectors.toList());
         }
-
-        return Response.from("1", "获取流成功!", filtered);
-    }
-
-    @GetMapping(value = "/flows/{code}")
-    @ResponseBody
-    public Response getById(@PathVariable String code) {
-        // The flow is looked up by code among INTEGRATION flows. A null result yields code "-1"
-        // with no data instead of an exception.
-        AbstractFlow flow = FlowBus.getFlow(code, FlowType.INTEGRATION, "");
-        if (!Optional.ofNullable(flow).isPresent()) {
-            return Response.from("-1", "未能查询到流！", null);
-        }
-        // The registry entry only supplies the id and version; the details returned come from the
-        // service, keyed by those two values.
-        return Response.from("1", "获取流程详情成功！", automaticService.getFlowInfoById(((IntegrationFlow) flow).getId(), flow.getVersion()));
-    }
-
-    @GetMapping("/authInfo")
-    @ResponseBody
-    public Response getAppInfo() {
-        // The auth object from the SDK configuration is returned as is.
-        return Response.from("1", "获取项目信息成功", sdkConfiguration.getAuth());
-    }
-
-    @PostMapping(value = "/janus/send")
-    @ResponseBody
-    public boolean sendJanusMessage(@RequestBody JanusMessage janusMessage) throws Exception {
-        // The header map must hold a requestName entry, because a missing one makes toString
-        // throw. The payload is serialized to JSON before sending, and the boolean from the
-        // service is returned raw, not wrapped in Response.
-        return janusMessageService.sendMessage(janusMessage.getOthers(), janusMessage.getHeader().get("requestName").toString(), JsonUtils.object2Json(janusMessage.getPayload()));
-    }
-
-
-    @ExceptionHandler(Exception.class)
-    public ResponseEntity exceptionHandler(Exception ex, HttpServletRequest request) {
-        logger.error(ex.getMessage(), ex);
-        ResponseEntity responseEntity = new ResponseEntity(Response.from("-1", ex.getMessage(), null), HttpStatus.INTERNAL_SERVER_ERROR);
-
-        return responseEntity;
-    }
-
-
-    @GetMapping(value = "/flow/version")
-    @ResponseBody
-    public Response version() {
-        // The Implementation-Version comes from the manifest of the jar that holds this class's
-        // package. It is null when that entry is absent, which is why "UNKNOWN" is the fallback.
-        String sdkVersionStr = this.getClass().getPackage().getImplementationVersion();
-        String safeVersion = Optional.ofNullable(sdkVersionStr).orElse("UNKNOWN");
-
-        return Response.from("1", "获取版本成功！", safeVersion);
-    }
-
-    @PostMapping(value = "/flow/aviator/check")
-    @ResponseBody
-    @UltramanResponseExceptionHandle
-    public Response aviatorCheck(@RequestBody AviatorDebugVo aviatorDebugVo) {
-        // The check returns nothing that is used here. Success is reported whenever it does not
-        // throw, so a bad script surfaces only as an exception.
-        ExpressionHelper.aviatorCheck(aviatorDebugVo.getScript());
-        return Response.from("1", "校验成功", null);
-    }
-
-    @PostMapping(value = "/flow/aviator/debug")
-    @ResponseBody
-    @UltramanResponseExceptionHandle
-    public Response aviatorDebug(@RequestBody AviatorDebugVo aviatorDebugVo) {
-        // The null-or-empty test applies only to debugging. A script made only of whitespace
-        // passes and is sent to the evaluator.
-        if (StringUtils.isEmpty(aviatorDebugVo.getScript())) {
-            return Response.from("-1", "脚本不能为空", null);
-        }
-        // The script and its params are passed through unchanged, and whatever the evaluator
-        // returns becomes the response data.
-        return Response.from("1", "调试完成", ExpressionHelper.aviatorDebug(aviatorDebugVo.getScript(), aviatorDebugVo.getParams()));
+        return filtered;
+    }
+
+    /**
+     * Cuts one page out of the already filtered and ordered flows. A page past the end yields no
+     * records while total and pages still describe the whole result.
+     */
+    private Map<String, Object> buildPage(List<AbstractFlow> flows, int pageNum, int pageSize) {
+        int total = flows.size();
+        int pages = (total + pageSize - 1) / pageSize;
+        // Computed as long so a very large pageNum cannot overflow into a negative index.
+        long fromIndex = (long) (pageNum - 1) * pageSize;
+        List<AbstractFlow> records;
+        if (fromIndex >= total) {
+            records = Collections.emptyList();
+        } else {
+            int toIndex = (int) Math.min(fromIndex + pageSize, total);
+            // Copied so the page does not stay a view on the registry list while it is serialized.
+            records = new ArrayList<>(flows.subList((int) fromIndex, toIndex));
+        }
+
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("total", total);
+        page.put("pageNum", pageNum);
+        page.put("pageSize", pageSize);
+        page.put("pages", pages);
+        page.put("records", records);
+        return page;
     }
 
 }
